A page can trap the user with its JavaScript dialogs. An alert cannot be dismissed with back or an outside touch, so a script that opens a new alert, confirm or prompt as soon as the last one closes keeps the browser stuck on that page. Nothing stops such a loop today. When one page asks for dialogs over and over in quick succession, the browser should stop showing them after a small number. It should answer them the way a dismissed dialog would, until the user leaves or reloads that page.

Today the chrome client turns every alert, confirm and prompt into an app dialog and returns true, so the WebView waits for one of the listeners to resolve the pending result. The alert dialog is deliberately built with setCancelable(false), as its javadoc says: back and outside touches do nothing, and the script waits until OK is pressed. That choice is sound for a single alert. It is also the root of the problem. A page running something like while (true) alert('x') gets a fresh, uncancelable dialog each time the user taps OK, and nothing in the client tracks that the dialogs are arriving back to back.

Confirm and prompt are cancelable, but cancelling only resolves the current result. A loop that calls confirm() again right away traps the user just as well.

What I want is a flood guard that lives in this client, because this is the one place that sees every dialog request and decides whether to show it. It should count dialogs that a page asks for very soon after the previous one closed. Past a limit it should stop showing them. It should resolve them the way the page would see a dismissal: alert confirmed, as if OK had been pressed, and confirm and prompt cancelled, as if Cancel had been pressed. Every result is still resolved and every callback still returns true, so the WebView's contract stays the same.

I time from the moment the previous dialog was dismissed, not from when it was shown. Otherwise the time a user spends reading an alert would count against the page, and a slow reader would never trip the guard while a fast one might trip it on a legitimate sequence. To get that moment I keep the AlertDialog from create() and set an OnDismissListener on the dialog itself before calling show(). I do not use the builder's setOnDismissListener, which needs a newer API level. The dialog-level setter works everywhere and runs after the builder has applied its own listeners, so the OnCancelListener passed to the builder for confirm and prompt is left alone. A small inner listener class stores SystemClock.uptimeMillis() in lastDialogDismissedAt. I use uptime rather than wall-clock time so that a clock change cannot fake or hide a burst.

The decision sits in one helper, shouldSuppressDialog(url), called first in each of the three callbacks. If the url differs from the page that last asked, or nothing is recorded yet, the state is reset and that page becomes the tracked one with a count of zero. If it is the same page and the request comes within RAPID_DIALOG_INTERVAL_MS, which is 1000, of the last dismissal, rapidDialogCount goes up. A slower request sets the count back to zero. When the count reaches RAPID_DIALOG_LIMIT, which is 3, dialogsSuppressed becomes true and stays true. Only a reset clears it. A slow request after suppression therefore does not bring dialogs back, and a page cannot dodge the guard by pausing once.

Here is the alert loop in numbers. Under the present code, on one page, each alert shows an uncancelable dialog and the loop never ends. Under the new code the first alert is shown with the count at 0. The user taps OK and the next request arrives a few milliseconds later, so the count becomes 1 and the dialog is shown. The third request brings it to 2 and is shown. The fourth brings it to 3, which is not below the limit, so jsResult.confirm() is called without a dialog. So three dialogs in a row are shown and the fourth and later ones are answered silently.

Now take a page that shows an alert and, ten seconds after the user closes it, a second one. The gap is well over 1000 ms, so the count drops to 0 and both dialogs appear, now and before. Ordinary pages that raise one or two dialogs in response to user actions are untouched.

Suppression has to end, or a page would lose its dialogs for the rest of the tab's life. A different url on the next request already resets it. The harder case is the same address loaded again, such as a reload. Here I use onProgressChanged, which sees every load. I keep lastProgress, and when newProgress falls below it, which is what happens when a new load starts after the previous one reached its end, I call resetRapidDialogs(). The reset clears the tracked url, the dismissal time, the count and the flag. lastProgress starts at 0, so the first load of the tab never looks like a restart. The cast to LeoWebview and the updateProgress call stay as they are, after the bookkeeping.

I considered a checkbox or extra button in the dialog that lets the user block further dialogs, as desktop browsers do. That needs a new string and a layout change, and the user still has to see at least one more dialog to use it. An automatic guard needs nothing outside this class and works even for the uncancelable alert. I also considered making the alert cancelable after a few repeats. That would still show every dialog and rely on the user noticing that back now works.

The url given to the callbacks can in principle be null. The comparison is written as dialogPageUrl == null || !dialogPageUrl.equals(url), so a null url never throws. It only resets each time, which means such requests are never suppressed. That is the safe direction. Dialogs cannot overlap, because the WebView holds the script while one is pending, so the single set of counters is enough. LeoWebview creates one chrome client per view, so the state is probably already scoped per tab. Nothing that view calls changes: the constructor and attachFullScreenVideo are as before.

Several comments have to follow the code. The class header now states that rapid dialogs from one page are cut off until the address changes or a new load starts. The alert javadoc keeps its sentence about waiting for OK and adds that a suppressed alert is confirmed at once. The confirm callback gets a note that a suppressed confirm is cancelled. The prompt path gets the same treatment. It cancels jsPromptResult before inflating the layout, so a suppressed prompt does no view work, and it builds the dialog with create() and shows it through the same tracked path instead of the builder's show(). The two new constants carry comments that state the interval and what the limit counts.

One consequence worth stating: once suppressed, a looping script is no longer blocked by a dialog, so it keeps running and asking. Each request returns at once, and the user can navigate away, which resets the guard through the progress check or the url check. The page's script itself is not stopped. That is beyond what a chrome client can do.

A test should pin down that three back-to-back alerts on one url are shown and the fourth is confirmed without a dialog. For confirm and prompt, the fourth rapid request should be cancelled. A request arriving more than 1000 ms after the last dismissal should set the count to zero but leave suppression in place once it is on. A request from a different url, or a progress drop such as 100 followed by 10, should bring dialogs back. A null url should never be suppressed.

@@ -3,13 +3,17 @@
  * prompt with app dialogs whose button listeners resolve the pending result. It forwards load
  * progress and page titles to the LeoWebview that owns it, and hands HTML5 full-screen views to a
  * LeoFullScreenVideo. The full-screen helper must be attached before the page asks to enter or
- * leave full screen.
+ * leave full screen. A page that keeps asking for dialogs right after the previous one closed is
+ * cut off: past a small limit its dialogs are resolved without being shown, until the page address
+ * changes or a new load starts.
  */
 package com.velvilix.videoplusbrowser.explorer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -26,6 +30,21 @@
 
 	private LeoFullScreenVideo fullScreenVideo;
 
+	/** A dialog asked for within this many milliseconds of the previous one closing is rapid. */
+	private static final long RAPID_DIALOG_INTERVAL_MS = 1000;
+
+	/**
+	 * When a page asks for this many rapid dialogs in a row, that dialog and its later ones are not
+	 * shown.
+	 */
+	private static final int RAPID_DIALOG_LIMIT = 3;
+
+	private String dialogPageUrl;
+	private long lastDialogDismissedAt;
+	private int rapidDialogCount;
+	private boolean dialogsSuppressed;
+	private int lastProgress;
+
 	/**
 	 * Called from LeoWebview.initWebview after the helper was reset to embedded mode; it stores
 	 * the helper, then calls its release.
@@ -43,36 +62,52 @@
 	/**
 	 * Returning true tells the WebView this client will resolve jsResult. Because the dialog is
 	 * not cancelable, back and outside touches do nothing, and the script waits until OK is
-	 * pressed.
+	 * pressed. A suppressed alert is confirmed at once, as if OK had been pressed.
 	 */
 	public boolean onJsAlert(WebView webView, String url, String message,
 			JsResult jsResult) {
+		if (shouldSuppressDialog(url)) {
+			jsResult.confirm();
+			return true;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				webView.getContext());
-		alertDialogBuilder.setTitle(R.string.tips).setMessage(message)
+		AlertDialog alertDialog = alertDialogBuilder.setTitle(R.string.tips).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, jsResult))
-				.setCancelable(false).create().show();
+				.setCancelable(false).create();
+		showTrackedDialog(alertDialog);
 		return true;
 	}
 
 	public boolean onJsConfirm(WebView webView, String url, String message,
 			JsResult jsResult) {
+		// A suppressed confirm is cancelled, so the page's confirm() returns as if Cancel had
+		// been pressed.
+		if (shouldSuppressDialog(url)) {
+			jsResult.cancel();
+			return true;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				webView.getContext());
 		// OK confirms; Cancel, back or an outside touch cancels the JsResult, which sets what the
 		// page's confirm() returns.
-		alertDialogBuilder.setTitle(R.string.tips).setMessage(message)
+		AlertDialog confirmDialog = alertDialogBuilder.setTitle(R.string.tips).setMessage(message)
 				.setPositiveButton(android.R.string.ok,
 						new JsConfirmOkListener(this, jsResult))
 				.setNegativeButton(android.R.string.cancel,
 						new JsConfirmCancelListener(this, jsResult))
-				.setOnCancelListener(new JsConfirmCancelListener(this, jsResult)).create()
-				.show();
+				.setOnCancelListener(new JsConfirmCancelListener(this, jsResult)).create();
+		showTrackedDialog(confirmDialog);
 		return true;
 	}
 
 	public boolean onJsPrompt(WebView webView, String url, String message,
 			String defaultValue, JsPromptResult jsPromptResult) {
+		// A suppressed prompt is cancelled before any view is inflated.
+		if (shouldSuppressDialog(url)) {
+			jsPromptResult.cancel();
+			return true;
+		}
 		Context context = webView.getContext();
 
 		// Inflated with no parent so the dialog can take it as its content view. The same
@@ -90,7 +125,7 @@
 				webView.getContext());
 		// OK confirms with the typed text, while the Cancel button and a back press or outside
 		// touch both cancel the result.
-		alertDialogBuilder
+		AlertDialog promptDialog = alertDialogBuilder
 				.setTitle(R.string.tips)
 				.setView(promptViews)
 				.setPositiveButton(android.R.string.ok,
@@ -98,7 +133,8 @@
 				.setNegativeButton(android.R.string.cancel,
 						new JsPromptCancelButtonListener(this, jsPromptResult))
 				.setOnCancelListener(new JsPromptCancelListener(this, jsPromptResult))
-				.show();
+				.create();
+		showTrackedDialog(promptDialog);
 
 		return true;
 	}
@@ -109,6 +145,12 @@
 	 */
 	public void onProgressChanged(WebView webview, int newProgress) {
 		super.onProgressChanged(webview, newProgress);
+		// Progress falling back below its last value means a new load has started, which ends
+		// any dialog suppression for the previous page.
+		if (newProgress < lastProgress) {
+			resetRapidDialogs();
+		}
+		lastProgress = newProgress;
 		((LeoWebview) webview).updateProgress(newProgress);
 	}
 
@@ -130,5 +172,49 @@
 		this.fullScreenVideo.enterFullScreen(view, callback);
 	}
 
+	/**
+	 * Records a dialog request from url and tells whether it should be resolved without being
+	 * shown. A request counts as rapid when it comes within RAPID_DIALOG_INTERVAL_MS of the last
+	 * tracked dialog closing; a request from another address starts the count afresh. Once
+	 * suppression is on, only a new address or a new load turns it off.
+	 */
+	private boolean shouldSuppressDialog(String url) {
+		long now = SystemClock.uptimeMillis();
+		if (dialogPageUrl == null || !dialogPageUrl.equals(url)) {
+			resetRapidDialogs();
+			dialogPageUrl = url;
+		} else if (now - lastDialogDismissedAt <= RAPID_DIALOG_INTERVAL_MS) {
+			rapidDialogCount++;
+		} else {
+			rapidDialogCount = 0;
+		}
+		if (rapidDialogCount >= RAPID_DIALOG_LIMIT) {
+			dialogsSuppressed = true;
+		}
+		return dialogsSuppressed;
+	}
+
+	private void resetRapidDialogs() {
+		dialogPageUrl = null;
+		lastDialogDismissedAt = 0;
+		rapidDialogCount = 0;
+		dialogsSuppressed = false;
+	}
+
+	/**
+	 * Shows a JavaScript dialog and notes when it closes, so the next request can be timed from
+	 * the dismissal rather than from when this one appeared.
+	 */
+	private void showTrackedDialog(AlertDialog dialog) {
+		dialog.setOnDismissListener(new RapidDialogDismissListener());
+		dialog.show();
+	}
+
+	private class RapidDialogDismissListener implements DialogInterface.OnDismissListener {
+		public void onDismiss(DialogInterface dialog) {
+			lastDialogDismissedAt = SystemClock.uptimeMillis();
+		}
+	}
+
 	
 }
